In the user picker on the add-item screen, the chosen user is marked only by a background tint. A user with a stored picture is drawn without their name being given to the row at all. Someone using a screen reader therefore can't reliably tell whose avatar they are on, that the row is one of a set of choices, or which one is currently chosen. Each row should expose the user's name and act as a single-choice option whose state always matches the highlight, including after the selection moves. The avatars and the highlight should look the same as today.

The binding code treats selection as a colour and nothing more. It compares position with selectedPosition, turns the answer into a colour id, and tints the row background with either gray_50_300 or 0. A sighted user sees the result, but a tint never reaches an accessibility service. Nothing in the bind records on the view that this row is the chosen one.

The name has a similar gap. It is read only in the branch taken when getAvatarBitmap returns null, where it goes to the avatar view through setText. In the other branch the bitmap is passed to setAvatar and user.name is not touched. Whether AvatarView exposes its text to a screen reader is something I would have to check, but for a user with a picture the binding gives it no name to expose in the first place.

I want three things on each row: a description, a choice role and a state. The description is simple: the item view gets user.name on every bind, whichever avatar branch follows. Because rows are recycled, it has to be set unconditionally; otherwise a reused row could keep the previous user's name. If a name is null, setContentDescription accepts it and clears the old value, which is the right result for a recycled row.

For the state, I considered having the accessibility code compare the holder's position with selectedPosition whenever it is asked. That needs no stored state, but it can disagree with the drawn tint between a change to the field and the next bind, and it tells the platform nothing when the answer changes. Calling setSelected on the item view during bind avoids both problems. The flag is written right beside the tint from the same boolean, and View sends its own accessibility notification when the flag actually flips. ClickHandler already calls notifyItemChanged for the selected position, so the existing refresh path carries the new state with it, and selectedPosition remains a plain public field that the auto-play task can assign.

The selected flag alone would make a service say something about the chosen row, but the other rows would still not sound like alternatives. A radio button is the platform's usual way to express one choice out of several, so a small delegate reports that class name, marks the node checkable, and derives checked from isSelected. It also clears selected on the node, since otherwise the chosen row could be announced as both selected and checked. The same class name and checked value go on accessibility events, so the two descriptions of the row agree. The delegate holds no state and can be a static nested class, attached once when the holder is created.

Take selectedPosition at 0 and a user called Anna with a stored bitmap at position 0. Today the row gets the gray_50_300 tint and her picture, and the bind sets neither a description nor a state. With the new lines the tint and picture are the same, the row's description is "Anna", and its node is a checkable, checked radio button. If Ben sits at position 1 without a bitmap, he still gets the 0 tint, his name as text and his background colour, but his row is now described as "Ben" and reported as not checked.

If the selection then moves to 1 and both rows are rebound, Anna's row is tinted with 0 and its selected flag goes to false, while Ben's gets the gray and true. Should only one of them be rebound, the announced state is as stale as the tint, no more and no less. I find that acceptable, because the two cannot contradict each other. Replacing the colour id with a boolean does not alter the arguments reaching tintDrawable: the resolved gray for the chosen row, a literal 0 otherwise.

One side effect needs a look. setSelected passes the flag down to child views and refreshes drawable states, so any drawable in the row layout with a state_selected variant would change appearance. The ball background is probably a plain shape, but it and the row layout should be checked. I also need to confirm which view takes the tap: if that is a child that receives accessibility focus by itself, a service might stop on it separately from the described row.

A test should bind a user with a bitmap and one without, and assert the item view's description in both cases. It should then read the node info for a selected and an unselected position and check the class name, checkable, checked and a cleared selected flag. The most valuable case reuses one holder: bind it as the chosen user, then as a different, unchosen one, and verify that neither the old name nor the old state survives.

@@ -2,6 +2,8 @@
  * Shows the activity's users as avatars and highlights the one at selectedPosition. The count and
  * each user come from the activity's dataManager on every call, so the list reflects whatever it
  * holds at bind time. Rows are inflated from item_user_list_item and wrapped in a UserViewHolder.
+ * To accessibility services each row is a radio button named after its user, checked when the row
+ * is the highlighted one.
  */
 package app.autoplay;
 
@@ -10,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.dao.UserEntity;
@@ -54,14 +61,18 @@
             bg = layout.getBackground();
         }
 
-        int colorId = position == selectedPosition
-                ? R.color.gray_50_300
-                : 0;
-        if (colorId != 0) {
-            AppUtils.tintDrawable(bg, ContextCompat.getColor(host, colorId));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            AppUtils.tintDrawable(bg, ContextCompat.getColor(host, R.color.gray_50_300));
         } else {
-            AppUtils.tintDrawable(bg, colorId);
+            AppUtils.tintDrawable(bg, 0);
         }
+
+        // Set on every bind, next to the tint, so that a recycled row never keeps the name or the
+        // state of the user it showed before.
+        String name = user.name;
+        holder1.itemView.setContentDescription(name);
+        holder1.itemView.setSelected(selected);
 
         // A stored bitmap takes precedence; without one, the avatar shows the user's name on the
         // user's background color.
@@ -70,7 +81,6 @@
             AvatarView av = holder1.avatarView;
             av.setAvatar(avatar);
         } else {
-            String name = user.name;
             AvatarView av1 = holder1.avatarView;
             av1.setText(name);
             int color = user.avatarBackgroundColor;
@@ -83,6 +93,31 @@
         LayoutInflater host = LayoutInflater.from(parent.getContext());
         View inflated = host.inflate(R.layout.item_user_list_item, parent, false);
         UserAvatarItemBinding binding = UserAvatarItemBinding.bind(inflated);
-        return new UserViewHolder(this, binding);
+        UserViewHolder holder = new UserViewHolder(this, binding);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new ChoiceRowDelegate());
+        return holder;
+    }
+
+    /**
+     * Presents a row as one option of a single choice. The state comes from the row view's selected
+     * flag, which is set together with the highlight.
+     */
+    private static final class ChoiceRowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving this set could announce the state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
